A callback registered on a call through a(adl) is only ever notified from e(). If the call has already run e() by the time the callback is registered, the callback is stored and never invoked, because nothing reads the reference again. Anyone who attaches a completion callback a little late waits forever. Every registered callback should be notified exactly once, whether it arrives before or after completion. Replacing a pending callback and the no-op second e() should keep working as they do today. The class comment should describe the resulting guarantee.

The call keeps its optional completion callback in the AtomicReference field f. Registration through a(adl) is a plain f.set(callback). Notification happens only in e(), which does f.getAndSet(null) and, if it got a non-null adl, calls callback.a(this). The superclass probably invokes e() once the call has finished, which fits the class comment calling it the point where the callback is notified at most once.

The weakness is the order of events. The reference carries no memory that e() has already run. After e() the field holds null, which looks exactly like "no callback registered yet". If a(adl) is called at that point, set stores the new callback, and nothing reads f again. e() has already happened, and a second e() would be the only reader. The callback is lost. For a caller who wants to know when the call is done, this looks like a call that never completes.

Take two sequences. First, register A and then e() runs. Today A is notified once and f ends as null. Second, e() runs and then B is registered. Today e() finds null and notifies nobody, then set(B) leaves B in f for good, and B is never called. After the fix the first sequence behaves the same. In the second, a(adl) finds the call already completed, calls B.a(this) at once, and the field keeps its completed state.

I want the completed state inside the same atomic reference rather than in a separate boolean. With two fields there is a window. e() could read f as empty and then set the flag, while a(adl) checks the flag before it is set and stores its callback after e() has read the field, and the callback is lost again. So I add a private static final sentinel object, g, that no adl can equal. e() becomes getAndSet(g), and it notifies the previous value only if it is an adl. A second e() then reads g back, which is not an adl, so it still does nothing, as the current comment promises.

a(adl) becomes a small compare-and-set loop. It reads the current value. If that value is g, the call is complete: it notifies the new callback directly and returns without storing anything, so g stays in place. Otherwise it tries compareAndSet(current, callback) and returns on success. If the CAS fails because e() swapped in g in the meantime, the loop reads again, sees g and notifies. If the CAS wins, the later getAndSet(g) in e() returns that callback and notifies it. Either way the callback is invoked exactly once.

I considered asking the superclass whether a result is already set before storing the callback. That check and the store would not be atomic with e(), so it has the same race. It would also depend on state I would have to trust from outside this class. Keeping the whole protocol in f avoids both problems.

Several edge cases need care. Replacing a pending callback still works: register A, then B, then e(), and only B is notified, because the CAS simply overwrites A while f is not g. Passing null before completion still clears a pending callback, since null goes through the same CAS. Passing null after completion must not throw, and it must not overwrite g, or a later registration would be lost again. So the completed branch calls the callback only when it is non-null and returns without storing. Because f is a raw AtomicReference, get and compareAndSet work on Object, and e() needs an instanceof check before casting to adl.

One behaviour is new and a caller can notice it. A callback registered after completion now runs synchronously on the thread that calls a(adl), before a(adl) returns. Today such a callback does not run at all. Implementations of adl, such as the one in adi, probably only remove the call from a pending set, so running them inline should be harmless, but that still has to be checked. Nothing changes for callers of b(h), c(Status), a(Object), d() or the accessors. The status code 8 conversion and the success precondition stay untouched.

Three comments become false and need new wording. The class comment says the callback is notified at most once from e() and that getAndSet(null) clears it. The a(adl) comment mentions only replacement. The e() comment says the reference is cleared. I reword them to describe the completed marker: e() notifies a callback registered first, and a(adl) notifies a callback registered afterwards at once.

A test should pin down four cases. Registering a callback after e() notifies it exactly once, with the call itself as the argument. Registering before e() and then calling e() twice notifies once. Registering A and then B before e() notifies only B. Passing null after e() neither throws nor stops a later real callback from being notified immediately. The existing Call subclass in the fragments test probably serves as a harness for all four, since e() is protected and reachable from the same package.

@@ -3,7 +3,9 @@
  * supplies the call in a(h). b(h) runs it and turns any RemoteException into a failed Status with
  * code 8. c(Status) builds a failure result, delivers it, then passes it to the a(y) hook, which
  * does nothing unless overridden. An optional adl callback registered through a(adl) is notified
- * at most once from e(): getAndSet(null) clears it as it is read. Its fields come from the a
+ * exactly once: from e() if it was registered before the call completed, or at once from a(adl)
+ * if e() has already run. e() swaps a completed marker into the reference as it reads it, so a
+ * late registration is never stored where nothing would read it. Its fields come from the a
  * passed to the constructor and are never reassigned.
  */
 package com.google.android.gms.b;
@@ -18,6 +20,8 @@
 public abstract class aaq extends aaw implements aar {
    private final com.google.android.gms.common.api.a e;
    private final com.google.android.gms.common.api.i d;
+   // Held by f once e() has run; it is never an adl, so it also tells a(adl) the call is complete.
+   private static final Object g = new Object();
    private AtomicReference f = new AtomicReference();
 
    protected aaq(com.google.android.gms.common.api.a api, com.google.android.gms.common.api.q clientApi) {
@@ -35,8 +39,21 @@
    }
 
    public void a(adl callback) {
-      // A later call replaces an earlier callback that has not fired yet.
-      this.f.set(callback);
+      // A later call replaces an earlier callback that has not fired yet. Once e() has run, the
+      // call is complete and a newly registered callback is notified at once instead of being
+      // kept where nothing would ever read it again.
+      while (true) {
+         Object current = this.f.get();
+         if (current == g) {
+            if (callback != null) {
+               callback.a(this);
+            }
+            return;
+         }
+         if (this.f.compareAndSet(current, callback)) {
+            return;
+         }
+      }
    }
 
    protected abstract void a(com.google.android.gms.common.api.h client) throws RemoteException;
@@ -86,10 +103,11 @@
 
    @Override
    protected void e() {
-      // Clearing the reference while reading it makes a second e() call a no-op.
-      adl callback = (adl)this.f.getAndSet(null);
-      if (callback != null) {
-         callback.a(this);
+      // Swapping in the completed marker while reading the reference makes a second e() call a
+      // no-op and lets a callback registered afterwards be notified by a(adl) instead.
+      Object previous = this.f.getAndSet(g);
+      if (previous instanceof adl) {
+         ((adl)previous).a(this);
       }
 
    }
